RtpPacket lets callers write the marker bit, the payload type and the SSRC, but gives no way to read them back. Code and tests that get a packet from the provider can check the sequence number and timestamp, but they cannot confirm the packet carries payload type 97 and the expected marker and SSRC. Reading these three header fields should be possible.

The class stores the whole RTP header in the first 12 bytes of `buffer`. It has setters for every header field. For reading, only `getSequenceNumber` (bytes 2 and 3) and `getTimestamp` (bytes 4 to 7) exist. The marker bit and the payload type share byte 1, and the SSRC sits in bytes 8 to 11. None of them can be read without taking `getBytes()` and repeating the bit masking by hand. The provider test already reads the buffer and checks sequence numbers and timestamps. It could pin down the payload type that the SDP line announces if the packet offered a getter for it.

I read each field straight from the buffer, in the same way the two existing getters do. I don't cache the values in fields. The setters write only to the buffer, and `setLength` copies the header across when the buffer grows. A second copy of the values could drift from the bytes that are actually sent. `isMarker` follows the usual Java naming for a boolean and tests `buffer[1] & 0x80`. `getPayloadType` returns `buffer[1] & 0x7F` as an int. `getSsrc` assembles bytes 8 to 11 big-endian and masks each byte with `0xFF`. That mirrors `setSsrc` and the shape of `getTimestamp`.

The masks carry the correctness here. The default header sets the marker and payload type 97, so byte 1 is 0xE1. As a Java byte that is -31. Returning `buffer[1]` unmasked would give -31. `& 0x7F` gives 0x61, which is 97, and `& 0x80` is non-zero, so `isMarker` is true. If a caller does `setMarker(false)`, byte 1 becomes 0x61, `isMarker` returns false and `getPayloadType` still returns 97. That shows the two getters don't interfere, just as the setters keep each other's bits. For the SSRC, the default is 0 and `getSsrc` returns 0. After `setSsrc(0x80000001)` the bytes are 0x80, 0x00, 0x00, 0x01. Without masking, byte 8 would sign-extend harmlessly only because it is shifted by 24, but bytes 9 to 11 would smear ones across the upper bits whenever their top bit is set. With the masks the result is 0x80000001, which is -2147483647 as an int. Like the timestamp, the result is negative whenever the top bit of byte 8 is set. I note this in a comment so callers are not surprised.

Nothing else in the class has to change. The new methods are public additions, and the existing getters, setters and constructors keep their behaviour. Callers that use `getSequenceNumber` and `getTimestamp` are unaffected. I leave `setPayloadType` alone. Its mask works out to keep only the marker bit after the byte cast, and its comment already says so.

A test should build a packet through the provider and check `getPayloadType()` is 97 and `isMarker()` is true. It should flip the marker off and check the payload type survives, and round-trip an SSRC with the top bit set, as well as one with the top bit of a lower byte set, such as 0x00FF00FF.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Get the marker bit stored in the top bit of byte 1 of the RTP header
+     *
+     * @return true if the marker bit is set
+     * @see #setMarker(boolean)
+     */
+    public boolean isMarker() {
+        return (buffer[1] & 0x80) != 0;
+    }
+
+    /**
+     * Get the payload type stored in the low seven bits of byte 1 of the RTP header
+     *
+     * @return payload type of the current RTP packet, within 0..127
+     * @see #setPayloadType(int)
+     */
+    public int getPayloadType() {
+        // The & 0x7F drops the marker bit and stops sign extension. Byte 0xE1 gives 97.
+        return buffer[1] & 0x7F;
+    }
+
+    /**
      * Get the sequence number stored in bytes 2 and 3 of the RTP header
      *
      * @return sequence number of the current RTP packet
@@ -89,6 +110,21 @@
                 ((buffer[5] & 0xFF) << 16) |
                 ((buffer[6] & 0xFF) << 8) |
                 (buffer[7] & 0xFF);
+    }
+
+    /**
+     * Get the SSRC of the RTP packet
+     * stored in bytes 8, 9, 10, 11
+     *
+     * @return synchronization source identifier of the current RTP packet
+     * @see #setSsrc(int)
+     */
+    public int getSsrc() {
+        // Like the timestamp, the result is negative whenever the top bit of byte 8 is set.
+        return ((buffer[8] & 0xFF) << 24) |
+                ((buffer[9] & 0xFF) << 16) |
+                ((buffer[10] & 0xFF) << 8) |
+                (buffer[11] & 0xFF);
     }
 
     /**
